Most fields of the quotation copy UOM bean spell out in their OpenAPI annotation that they are not required, although that is already what the annotation means when it says nothing. The repeated setting makes the lines longer and hides the thing a reader looks for, namely which fields are mandatory. Please simplify the field descriptions so that only mandatory fields say anything about being required, and have the class comments explain that convention. The generated documentation, the labels, the field types and names, and the serialized form must all stay as they are.

Every optional field in this bean carries an annotation of the form `@Schema(name = "...", required = false)`. The `required` element of the OpenAPI `@Schema` annotation is a boolean whose default is already `false`, so the second half of each of these annotations restates the default. Seventeen fields do this, from `serialNo` through `autoChangeCond`, and the text is identical each time.

The cost is in reading. `quotationVersionNo` and `displayNo` are marked `required = true`, and they sit among annotations that end in `required = false`. The two endings have nearly the same shape, so finding the mandatory fields means reading the last word of every annotation. If only mandatory fields mention `required`, the word itself becomes the signal and the optional fields are reduced to the name and label that really differ between them.

I want this to be a pure simplification, so the first thing to settle is whether leaving the element out is equivalent. For code that reads annotations through reflection, it is: calling `required()` on an annotation that omits the element returns the declared default, and nothing in the result tells the caller whether the value was written or defaulted. The OpenAPI model is built from these annotation values, so the optional fields keep being described as optional.

Take `serialNo` as a concrete case. Today its annotation has the name `serialNo|序列号` and `required = false`, so `required()` yields `false`. Afterwards the annotation has only the name `serialNo|序列号`, and `required()` still yields `false`. For `displayNo` the annotation keeps `required = true`, so it yields `true` before and after. The same holds for a field with a different type, such as `uomRate`: its name stays `uomRate|比例`, its `BigDecimal` type is untouched, and its required value is `false` either way.

There is one narrow way the two forms can differ. A tool that inspects the class file directly, or parses the source text, can see whether an element was written out. I doubt anything in the program does that for these annotations, but it still has to be checked if there is a custom generator in the build. Ordinary annotation processing by the OpenAPI library does not depend on it.

I considered going further and replacing the boolean altogether with the newer `requiredMode` setting. That would touch the mandatory fields as well, and whether it exists depends on the version of the annotations library the project uses, which I would have to confirm first. It also would not remove the repetition by itself. Omitting a default works with whichever version is in place, so I prefer that.

Another repetition is that each `name` begins with the Java field name, as in `uomCode|UOM代码`. It is tempting to shorten those too, but that text is a real value handed to the documentation, and changing it would alter what is published. The same goes for moving the label into a description element. Those strings stay character for character, and only the element that carries no information goes away.

The comments need some care because they talk about the same setting. The header says that nothing in the class checks the required flags, which remains true. What it lacks is the convention a later maintainer needs once the optional fields fall silent: someone could otherwise take a missing `required` for an oversight and put `required = false` back. So I extend the header to say that `required` is written only where it is true and that a field without it is documented as optional by default.

The comment above `displayNo` says that `displayNo` is marked required and `serialNo` optional. After the change `serialNo` has no marking at all, so that wording would be slightly off. I reword it to say that `displayNo` is marked required while `serialNo` is not, and keep its conclusion that display order does not depend on `serialNo` being set. The comments on `uomValue` and on the Boolean wrappers concern types and null values, so they need no change.

Nothing about the runtime shape of the bean moves. Field names, types and order are the same, so the accessors that the header attributes to Lombok keep their names and signatures. `serialVersionUID` is declared explicitly as `1L`, and annotations play no part in the serialized data, so instances written earlier still read back. An unset `autoInd` or `autoChangeCond` still reads as null, since their declarations remain `Boolean` without an initial value.

If I were to pin this down with a test, it would reflect over the declared fields, read `required()` from each `@Schema`, and compare the set that returns `true` with the expected mandatory fields, including `quotationVersionNo` and `displayNo` and excluding `serialNo`. It would also compare a few names, such as `currency|币别`, to catch an accidental slip in a label. That test should pass equally on the present code and on the simplified code, which is exactly the property I am after. Comparing the generated OpenAPI document before and after would be a good broader check.

@@ -2,7 +2,9 @@
  * Holds one UOM row of a quotation copy (its schema title reads as a quotation UOM trail table) as
  * a mutable bean: Lombok generates a getter and setter for every field, and Serializable lets
  * instances be written out and read back. The @Schema annotations only describe the fields for
- * OpenAPI documentation, so nothing in this class checks the required flags.
+ * OpenAPI documentation, so nothing in this class checks the required flags. The required element
+ * is written only where it is true; a field without it is documented as optional, which is the
+ * annotation's default.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
@@ -31,68 +33,68 @@
     @Schema(name = "quotationVersionNo|询价单版本号", required = true)
     private Integer quotationVersionNo;
 
-    @Schema(name = "serialNo|序列号", required = false)
+    @Schema(name = "serialNo|序列号")
     private Integer serialNo;
 
     /**
-     * displayNo is marked required and serialNo optional, so display order does not depend on
+     * displayNo is marked required while serialNo is not, so display order does not depend on
      * serialNo being set.
      */
     @Schema(name = "displayNo|显示序号", required = true)
     private Integer displayNo;
 
-    @Schema(name = "uomCode|UOM代码", required = false)
+    @Schema(name = "uomCode|UOM代码")
     private String uomCode;
 
-    @Schema(name = "uomName|UOM名称", required = false)
+    @Schema(name = "uomName|UOM名称")
     private String uomName;
 
-    @Schema(name = "uomType|类型", required = false)
+    @Schema(name = "uomType|类型")
     private String uomType;
 
-    @Schema(name = "uomDesc|描述", required = false)
+    @Schema(name = "uomDesc|描述")
     private String uomDesc;
 
-    @Schema(name = "currency|币别", required = false)
+    @Schema(name = "currency|币别")
     private String currency;
 
     /**
      * The amount is kept as text, unlike uomRate, which is a BigDecimal.
      */
-    @Schema(name = "uomValue|金额", required = false)
+    @Schema(name = "uomValue|金额")
     private String uomValue;
 
-    @Schema(name = "uomRate|比例", required = false)
+    @Schema(name = "uomRate|比例")
     private BigDecimal uomRate;
 
-    @Schema(name = "uomCondition|条件", required = false)
+    @Schema(name = "uomCondition|条件")
     private String uomCondition;
 
-    @Schema(name = "creatorCode|创建人", required = false)
+    @Schema(name = "creatorCode|创建人")
     private String creatorCode;
 
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(name = "createTime|创建时间")
     private Date createTime;
 
-    @Schema(name = "updaterCode|修改人", required = false)
+    @Schema(name = "updaterCode|修改人")
     private String updaterCode;
 
-    @Schema(name = "updateTime|修改时间", required = false)
+    @Schema(name = "updateTime|修改时间")
     private Date updateTime;
 
-    @Schema(name = "remark|备注", required = false)
+    @Schema(name = "remark|备注")
     private String remark;
 
-    @Schema(name = "flag|标志字段", required = false)
+    @Schema(name = "flag|标志字段")
     private String flag;
 
     /**
      * Boolean wrappers allow null, so an unset flag reads as null rather than false.
      */
-    @Schema(name = "autoInd|是否根据规则自动带出", required = false)
+    @Schema(name = "autoInd|是否根据规则自动带出")
     private Boolean autoInd;
 
-    @Schema(name = "autoChangeCond|是否联动更新打印内容", required = false)
+    @Schema(name = "autoChangeCond|是否联动更新打印内容")
     private Boolean autoChangeCond;
 
     private static final long serialVersionUID = 1L;
